Compact verse panels fill the whole screen and have square corners and no border, yet they are still treated as floating. On a wide screen their surface and tinted box use elevation 6, and on any screen the shadow is computed as if a margin of 24 surrounded the panel. Ordinary panels on narrow screens have a related fault: their margin is 8, but their shadow is also computed for 24. Compact panels should be flat, with no elevation and no shadow. Other panels should have a shadow that suits their actual margin. Wide, non-compact panels must look as they do now.

Three facts describe how a panel sits on the screen: its corner size, the margin around it and its elevation. The present code decides each of them separately. The corner honours both `compact` and `AppUi.LocalWideScreen`. The elevation honours only `AppUi.LocalWideScreen`. The margin is a constant of 24, which is replaced by 8 on narrow screens only at the point where `AppUi.outerPadding` is called.

The first fault follows from the elevation rule. The comment on `compact` promises square corners, no border and sizing factors of 1.0, so such a panel covers the screen. Nothing in `if (composer.k(wideScreen) as Boolean) 6f else 0f` looks at `compact`, so on a wide screen the full-screen panel is raised by 6. Variant 0 repeats the same expression for its background, so the box is tinted for elevation 6 as well.

The second fault is in the shadow. `AppUi.shadowElevation(margin, composer)` always receives 24, because `margin` is fixed at 24 before the code considers where the panel goes. For a compact panel there is no margin at all. For an ordinary panel on a narrow screen, the value handed to `AppUi.outerPadding` is 8. Only the ordinary panel on a wide screen gets a shadow computed from the space that really surrounds it.

I could patch each expression where it stands by adding a `compact` test to both elevation lines and a three-way choice for the margin. That would repair today's values, but the same decision would then be written in even more places. The comment in variant 0 already has to say that its rule is the same as the variant 1 elevation, which is a sign that the rule should exist once. I therefore want one lookup that both variants use.

The decision has exactly three outcomes: full screen, narrow and wide. A small private enum, `PanelPlacement`, expresses that well, with `corner`, `margin` and `elevation` as its properties. Full screen holds 0, 0 and 0. Narrow holds 8, 8 and 0. Wide holds 24, 24 and 6. The narrow and wide rows are the corner, margin and elevation values the code uses today, and only the full-screen row changes an elevation.

Choosing the row is the job of a private function, `panelPlacement`, which takes the composer and checks `compact` first, so that a compact panel is full screen whatever the screen width. It reads `AppUi.LocalWideScreen` before that check, in every case. The present corner code skips the read for compact panels and wraps it in its own group, whereas the elevation lines in both variants read it unconditionally and without a group. Following the elevation lines means the two groups around the corner choice are no longer needed.

The shadow needs more care, because a compact panel should not depend on what `AppUi.shadowElevation` does with a margin of 0. I expect that it would return 0, but that would still have to be checked. It is safer to return `0f` directly when there is no margin, which guarantees the flat result. This makes the call conditional, and the call takes the composer, so it should sit between `composer.U` and `composer.p(false)`. The neighbouring `AppUi.panelBorder` call is conditional on `compact` and is already treated that way. A second private function, `panelShadow`, holds this logic.

Take a compact panel on a wide screen. Under the present lines the corner is `0f`, the elevation is `6f`, the shadow comes from `AppUi.shadowElevation(24f, composer)`, and variant 0 passes `6f` for its background. With the new lookup the placement is `FULL_SCREEN`. The corner is still `0f`, the elevation is `0f` in both variants, and `panelShadow` returns `0f` without calling `AppUi.shadowElevation`.

Now take an ordinary panel on a narrow screen. Today the corner is `8f`, the elevation is `0f`, the outer padding is `8f`, and the shadow is computed from `24f`. With the new lookup the placement is `NARROW`, so the corner, elevation and padding keep those values while the shadow is computed from `8f`. This is a visible change on narrow screens, probably a smaller shadow, and the task asks for it.

The remaining two combinations are simple. An ordinary panel on a wide screen gets corner 24, elevation 6, padding 24 and a shadow computed from 24, all as before. A compact panel on a narrow screen already has elevation 0, so the only difference there is that its shadow becomes 0 instead of being computed from 24.

Both variants have to change together. If only the surface elevation became 0, the box in variant 0 would keep a background worked out for elevation 6 on wide screens, and the two layers would no longer agree. Because both call `panelPlacement` on an instance's own `compact` flag, they agree whenever they are given the same flag and the same screen width.

Several comments need attention as well. The one on `compact` should say that such a panel is flat. The one in variant 0 that states the 6-or-0 rule becomes false for compact panels, so it should explain why the elevation is shared instead. The comment above the sizing calls speaks of the 24 margin on wide screens as though it were a separate constant, so it should say that the padding and the shadow use the same margin.

Callers need no changes. The constructors, the public properties and the signature of `invoke` stay as they are, and everything I introduce is private. The inset handling in variant 0, which applies only when `compact` is true, is independent of elevation, so I leave it alone. The sizing factors also stay, because they already describe a full-screen panel correctly.

A test should cover all four combinations of `compact` and `AppUi.LocalWideScreen`. For compact panels it should pin an elevation of 0 and a shadow of 0 at both widths, and it should check that variant 0 uses the same elevation as variant 1. For ordinary panels it should pin that the margin given to `AppUi.shadowElevation` equals the one given to `AppUi.outerPadding`: 8 on narrow screens and 24 on wide ones. It is also worth switching the screen width while a panel is shown, because the corner, elevation, margin and shadow should then all move to the new placement together.

@@ -13,6 +13,29 @@
 import com.tortabex.app.ui.AppUi
 
 /**
+ * How a verse panel sits on the screen, with the values that follow from it. The surface and the
+ * tinted box inside it both take their values from here, so the two layers agree about the
+ * elevation.
+ */
+private enum class PanelPlacement(
+    /** Corner size of the surface. */
+    val corner: Float,
+    /** Space kept between the surface and the screen edges; the shadow is worked out from it. */
+    val margin: Float,
+    /** Elevation of the surface and of the background drawn on it. */
+    val elevation: Float
+) {
+    /** A compact panel. It fills the screen, so it is flat and has no room for a shadow. */
+    FULL_SCREEN(0f, 0f, 0f),
+
+    /** A panel on a narrow screen, close to the edges and not raised. */
+    NARROW(8f, 8f, 0f),
+
+    /** A panel floating on a wide screen. */
+    WIDE(24f, 24f, 6f)
+}
+
+/**
  * Content for the verse panels. Variant 0 fills a tinted panel box, variant 1
  * wraps that box in a surface, and variant 2 shows a commentary's title with a
  * line of its details.
@@ -27,7 +50,8 @@
     val payload: Any
     /**
      * Compact means padding 12 instead of 20, square corners, no border, sizing factors of 1.0 and
-     * no download suffix.
+     * no download suffix. A compact panel is also flat: it has no elevation and no shadow, however
+     * wide the screen is.
      */
     val compact: Boolean
 
@@ -41,6 +65,30 @@
         this.variant = variant
         this.compact = compact
         payload = content
+    }
+
+    /**
+     * Placement of the panel drawn by variants 0 and 1. LocalWideScreen is read in every case, so
+     * the reads made through composer do not depend on compact.
+     */
+    private fun panelPlacement(composer: M.p_2): PanelPlacement {
+        val wide = composer.k(AppUi.LocalWideScreen) as Boolean
+        return when {
+            compact -> PanelPlacement.FULL_SCREEN
+            wide -> PanelPlacement.WIDE
+            else -> PanelPlacement.NARROW
+        }
+    }
+
+    /**
+     * Shadow for a surface with the given margin around it, or 0 when there is no margin. The
+     * AppUi call is conditional, so it gets a group of its own.
+     */
+    private fun panelShadow(margin: Float, composer: M.p_2): Float {
+        composer.U(966671237)
+        val shadow = if (margin > 0f) AppUi.shadowElevation(margin, composer) else 0f
+        composer.p(false)
+        return shadow
     }
 
     override fun invoke(rawComposer: Any?, changed: Any?): Any? {
@@ -51,11 +99,11 @@
                 if (((changed as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.O()
                 } else {
-                    // The second argument is 6 on wide screens and 0 otherwise, the same rule as
-                    // the variant 1 elevation.
+                    // The elevation comes from the same placement as the variant 1 elevation, so
+                    // the box is tinted to match the surface around it.
                     val background = J.a0_2.f(
                         composer.k(J.a0_2.a) as J.Y_2,
-                        if (composer.k(AppUi.LocalWideScreen) as Boolean) 6f else 0f
+                        panelPlacement(composer).elevation
                     )
                     composer.U(1137836139)
                     if (compact) {
@@ -80,24 +128,13 @@
                 if (((changed as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.O()
                 } else {
-                    composer.U(966667124)
-                    val corner: Float
-                    // Corner is 0 when compact; otherwise it is 24 on wide screens and 8 on narrow
-                    // ones, and LocalWideScreen is read only on this path.
-                    if (compact) {
-                        corner = 0f
-                    } else {
-                        composer.U(966668223)
-                        val wide = composer.k(AppUi.LocalWideScreen) as Boolean
-                        composer.p(false)
-                        corner = if (wide) 24f else 8f
-                    }
-                    composer.p(false)
-                    val shape = y.e_2.b(corner)
-                    val wideScreen = AppUi.LocalWideScreen
-                    val elevation = if (composer.k(wideScreen) as Boolean) 6f else 0f
-                    val margin = 24f
-                    val shadow = AppUi.shadowElevation(margin, composer)
+                    // The placement settles corner, elevation and margin together, and the shadow
+                    // is worked out from the margin that really surrounds the surface.
+                    val placement = panelPlacement(composer)
+                    val shape = y.e_2.b(placement.corner)
+                    val elevation = placement.elevation
+                    val margin = placement.margin
+                    val shadow = panelShadow(margin, composer)
                     composer.U(966673176)
                     val border = if (compact) null else AppUi.panelBorder(composer)
                     composer.p(false)
@@ -105,8 +142,8 @@
                     // Compact panels fill the screen; otherwise the panel is narrowed and kept off the edges
                     val surfaceModifier = if (compact)
                         // Compact passes 1.0 to both sizing calls; otherwise 0.92, an upper value
-                        // of 820 and 0.88 are used, and AppUi.outerPadding gets 8 on narrow
-                        // screens or the 24 margin on wide ones.
+                        // of 820 and 0.88 are used, and AppUi.outerPadding gets the same margin
+                        // as the shadow: 8 on narrow screens and 24 on wide ones.
                         androidx.compose.foundation.layout.c_2.c(
                             androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 1.0f)
                     else
@@ -115,7 +152,7 @@
                                 androidx.compose.foundation.layout.c_2.q(
                                     androidx.compose.foundation.layout.c_2.d(modifier, 0.92f), 0.0f, 820f, 1),
                                 0.88f),
-                            if (!(composer.k(wideScreen) as Boolean)) 8f else margin,
+                            margin,
                             composer
                         )
                     composer.p(false)
